The WeChat entry activity tests claim more than they check. The bare-intent test is meant to prove the activity hands nothing on, yet a broadcast sent without a package is filtered out before the check. The login test likewise counts only package-scoped broadcasts, so an extra unscoped copy would pass unnoticed. Both tests should fail when any other broadcast leaves the activity.

The helper broadcastsToApp filters the broadcasts recorded on the application's shadow down to those whose package is "com.quanotia.app", and its own doc comment says that a broadcast sent without setPackage has a null package and is not counted. Both tests assert only on that filtered list. In the login test, assertEquals(1, broadcasts.size()) therefore means "exactly one scoped broadcast", not "exactly one broadcast". In intentNotFromWeChatIsHandedOnNowhere, assertTrue(broadcastsToApp().isEmpty()) means "no scoped broadcast". The name and the comment in that test promise that the activity finishes without broadcasting at all, and the assertion does not pin that down. That is a real gap between what the test claims and what it checks.

Take an activity that, on a bare intent, calls sendBroadcast with an intent that has no package. The shadow records it, the filter drops it because getPackage() is null, the list is empty, and the test passes. Take a login response that the activity broadcasts twice, once with the package and once without. broadcastsToApp returns one intent, the count assertion holds, code and state decode correctly, and the test passes again. With the sharper checks, the full recorded list has one entry in the first case and two in the second, so both tests fail as they should.

I could change broadcastsToApp itself to return every broadcast. That would lose the useful property that the login test reads extras from the intent that is really aimed at the app. It would also make the helper's name and comment wrong. So I keep the helper as it is and add direct assertions on shadowOf(app).getBroadcastIntents() next to the existing ones. The login test keeps its filtered count and decoding. It also asserts that the full list has size 1 and that this single entry carries the app's package, which together say "the one broadcast is the scoped one". The bare-intent test keeps its filtered check and adds that the full list is empty. Both existing checks stay, so nothing is loosened.

One thing to consider is whether Robolectric records any broadcasts of its own while creating an activity. It probably does not, since create() only drives the lifecycle callbacks. If it did, the bare-intent test would already show it, which is itself worth knowing. Each test gets a fresh application under the Robolectric runner, so broadcasts from the login test cannot leak into the bare-intent test's list.

The header comment and the helper's doc comment stay accurate, because broadcastsToApp still filters by package. I add short comments at each new assertion explaining why the unfiltered list is checked as well, so the next reader does not remove it as redundant.

@@ -74,6 +74,12 @@
 
         List<Intent> broadcasts = broadcastsToApp();
         assertEquals(1, broadcasts.size());
+        // broadcastsToApp skips broadcasts without a package, so a second copy sent without
+        // setPackage would go unnoticed above. The full list must hold the one scoped broadcast
+        // and nothing else.
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, all.size());
+        assertEquals("com.quanotia.app", all.get(0).getPackage());
         // Rebuilds the response from the broadcast extras. The test passes only if code and state
         // survive toBundle and the Bundle constructor.
         SendAuth.Resp received = new SendAuth.Resp(broadcasts.get(0).getExtras());
@@ -90,6 +96,9 @@
                 new Intent(app, WXEntryActivity.class)).create().get();
 
         assertTrue(broadcastsToApp().isEmpty());
+        // "Nowhere" also covers broadcasts sent without a package, which broadcastsToApp leaves
+        // out, so the unfiltered list must be empty as well.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertTrue(activity.isFinishing());
     }
 }
